Signing in with a phone number and password can only be submitted by tapping the login button, so a user who has just typed the password has to leave the keyboard to finish. The keyboard should carry the whole form. Its action key on the phone field should move to the password, and on the password field it should submit exactly as the login button does, never starting a second request while one is running. Enter on a hardware keyboard should behave the same way. Tapping the button and restoring focus must keep working as now.

The fragment is a two-field form whose only route to submission is a tap. The class comment says it outright: the login button checks both fields, disables itself and sends the request. The binding imports agree, with BindView for the views and OnClick for taps and nothing that listens to the keyboard. Whatever the action key does on either field today is Android's default handling, and that never reaches login. Someone who has just typed a password therefore has to reach past the keyboard for the button.

Two things are needed: the right action key on each field, and a reaction to it. For the reaction I use ButterKnife's OnEditorAction, because this class already wires its views and clicks through that library. The listeners are then attached when the views are bound, and I do not have to set them by hand in init, where I would first have to confirm that the fields are already bound.

The key itself should not depend on what the layout happens to declare. onResume already fills the phone field and requests focus, so both fields are certainly usable there, and I set the actions just before that, so they are in place before the fields take focus. Running this on every resume is harmless, since the same input gives the same result. I replace only the action bits of the IME options. A field whose options are 0 becomes 5, which is Next, for the phone, and 6, which is Done, for the password. A password field carrying the no-extract-UI flag, 0x10000000, ends up as 0x10000006, so the flag survives; assigning the bare action would have lost it.

On the phone field, Next goes to the password explicitly. Android's default for Next is a forward focus search, which lands on whatever focusable view comes next, and I would rather not rest the form on layout order. requestFoucus already knows how to focus a field properly, setting both focusable flags before it asks for focus. I pull that part out so the saved field and the password field share it. requestFoucus still picks the saved field, or the phone field when there is none, and then performs the same three calls in the same order.

On the password field, Done calls login, the same method the button uses, so the field checks and the request cannot drift apart between the two routes. I considered calling performClick on the button instead, but a disabled view still runs its click listener when performClick is called from code, so that would protect nothing and only hide the intent.

That matters because of double submission. The button protects itself by being disabled, and a disabled view ignores taps, but a keyboard action does not pass through the button at all. With a request running, a second Done would go straight into login. The keyboard route therefore reads tvLogin.isEnabled() first and does nothing when it is false. Using the button's own state avoids a second in-flight flag that would have to be kept in step with it.

The return value needs care as well. If the handler reports Done as consumed, Android skips its default step, which is to close the soft keyboard, and the keyboard would stay up over the progress display. So Done returns false on purpose: login runs, then the platform hides the keyboard. The cost is that the keyboard also closes when a field turns out to be empty, which I accept, since one tap on the field brings it back.

Hardware Enter arrives differently. The action id is IME_NULL, 0, with a KeyEvent: first the press, and then the release, provided the press was consumed. Acting on both would submit twice, and a held key repeats the press. I consume the press and act on the release, which comes once per stroke. It matters on the phone field too: if focus moved on the press, the release would land on the password field, where Android's own Enter handling may push focus further along.

For callers nothing moves. LoginAndRegisterActivity constructs the fragment with no arguments, looks it up by tag and calls saveFocus, and all of that stays as it is. The two new handlers are public only in the way onClick-style methods usually are; they are meant for the binding, not for other classes.

A test should pin down that Next on the phone field leaves the password field focused, that Done with the button enabled sends one request and returns false, and that Done with the button disabled sends none. For Enter, a press followed by a release should give exactly one request, with both events consumed. What still has to be checked is the layout: both fields are probably single-line, and a multi-line input type would make the soft keyboard offer a line break instead of the action.

@@ -2,21 +2,25 @@
  * Handles phone-and-password sign-in. init wipes stored login info, and whenever the fragment
  * resumes or is shown again it refills the phone field from the saved login name and restores
  * focus to the field recorded by saveFocus. The login button checks both fields, disables itself
- * and sends the request. On success the returned token goes into the Net singleton and into
- * preferences, along with the user and the login name; then the enterprise chooser opens, the host
- * activity finishes, and a follow-up request stores the default location. The forget-password link
- * opens the reset activity.
+ * and sends the request. The keyboard action on the password field submits the same way, and on
+ * the phone field it moves on to the password. On success the returned token goes into the Net
+ * singleton and into preferences, along with the user and the login name; then the enterprise
+ * chooser opens, the host activity finishes, and a follow-up request stores the default location.
+ * The forget-password link opens the reset activity.
  */
 package com.gardevik.scheduling.uis.fragments.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.gardevik.scheduling.R;
 import com.gardevik.scheduling.data.DataSharedPreferences;
@@ -80,6 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before focus is requested, so the keyboard opens with the right action key.
+        setImeAction(edPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edPwd, EditorInfo.IME_ACTION_DONE);
         showUserName();
         requestFoucus();
     }
@@ -108,6 +115,45 @@
         }
     }
 
+    /**
+     * Keyboard action on the phone field: moves on to the password field.
+     */
+    @OnEditorAction(R.id.ed_phone)
+    public boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(event)) {
+            focusOn(edPwd);
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * Keyboard action on the password field: submits like the login button, and like the button
+     * does nothing while that button is disabled.
+     */
+    @OnEditorAction(R.id.ed_pwd)
+    public boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(event);
+        if (submit && tvLogin.isEnabled()) {
+            login();
+        }
+        // Done is left unconsumed, so that Android still closes the soft keyboard.
+        return actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL, first for the press and, if that was consumed, again
+     * for the release. Only the release counts, so one stroke gives one action.
+     */
+    private boolean isEnterReleased(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void showUserName() {
         String name = DataSharedPreferences.getLoginName();
         if (!TextUtils.isEmpty(name)) {
@@ -120,13 +166,16 @@
     }
 
     private void requestFoucus() {
-        EditText current = currentFocusEditText != null ? currentFocusEditText : edPhone;
+        focusOn(currentFocusEditText != null ? currentFocusEditText : edPhone);
+    }
+
+    private void focusOn(EditText editText) {
         // Both focusable flags are set before requestFocus, because Android ignores a focus
         // request on a view that is not focusable, and in touch mode it also needs
         // focusableInTouchMode.
-        current.setFocusable(true);
-        current.setFocusableInTouchMode(true);
-        current.requestFocus();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
     }
 
     private void login() {
